When the results file cannot be read, the screen shows two toasts, a fetch error and then a misleading parse error. Neither names the file, and a parse failure leaves no stack trace. One accurate message that names the file should appear, and parse failures should be traceable.

FetchResults works in two stages, each in its own try block. The first opens "file://" plus resultsXMLFile and parses it into doc. Its catch shows "Error in fetching results" and carries on with doc still null. The second block then calls doc.getElementsByTagName right away, which throws a NullPointerException. Its catch shows a second toast, "Error in parsing results". So a missing or unreadable file produces two messages, and the second one blames parsing for a problem that happened earlier. Neither message says which file was tried, even though the path can come from the RESULT_FOLDER_PATH extra. The parse catch also drops the exception without calling printStackTrace, unlike the fetch catch, so a malformed file leaves nothing in the log.

I want the fetch catch to return once it has reported the failure. That way the parsing block never runs on a null doc. mainTest has already been set to a fresh Test before the first try, so returning still leaves an empty tree. createView, which probably runs after FetchResults as before, then builds an empty list instead of hitting a null. Another option is to check doc for null at the top of the second block. That spreads the same decision across two places, and returning from the catch that knows why reading failed is clearer. Both toasts will include resultsXMLFile. The parse catch will also print its stack trace, matching the fetch catch. I keep LENGTH_SHORT and the existing wording, and only append the path.

The comment above the first try says the second block throws and shows its own toast. That will no longer be true, so it has to be rewritten. The comment in the parse catch about partial groups staying in mainTest stays correct, because that catch still does not clear anything.

Two examples. If the intent passes folder /sdcard/run1 and the file is absent, today the user sees "Error in fetching results" followed by "Error in parsing results". With the change they see only "Error in fetching results from /sdcard/run1/jalteria_results.xml". If the file exists but a group has no score tag, today the user sees "Error in parsing results" and nothing is logged. With the change the message is "Error in parsing results from …" with the path, the stack trace is printed, and earlier groups still show. A test should check that exactly one toast appears for a missing file and that the list has zero groups.

@@ -153,8 +153,8 @@
 	private void FetchResults() {
 		mainTest = new Test();
 		Document doc = null;
-		// doc stays null if reading fails; the second block then throws at once and shows its own
-		// toast as well, leaving mainTest with no groups.
+		// If reading fails, a single toast naming the file is shown and parsing is skipped, leaving
+		// mainTest with no groups.
 		try {
 			URL url = new URL("file://" 
 					+ resultsXMLFile);
@@ -164,8 +164,12 @@
 			doc = db.parse(new InputSource(url.openStream()));
 			doc.getDocumentElement().normalize();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Error in fetching results", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Error in fetching results from " + resultsXMLFile,
+					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			// Without a document there is nothing to parse, so stop here instead of letting the
+			// parsing block fail on a null document and show a second, misleading toast.
+			return;
 		}
 		
 		try {
@@ -272,7 +276,9 @@
 		} catch (Exception e) {
 			// Groups added before the failure stay in mainTest, so the list shows whatever was
 			// parsed up to that point.
-			Toast.makeText(getApplicationContext(), "Error in parsing results", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Error in parsing results from " + resultsXMLFile,
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
     /**
